The lobby filter tests repeat the same `GamePartnerNetwork` wrapping each time they set `GameDataStore.partnerNetworks`, once in nested form and twice squeezed onto one very long line. The networks that matter to each case are hard to pick out. State the seeding in one place, so that each test shows only its networks, one per entry. Seeded data and assertions must stay as they are.

The tests assign `GameDataStore.partnerNetworks.value` three times, and every assignment builds a `GamePartnerNetwork` around `networks = listOf(...)`. Only the `NetworksItem` entries differ. In the score and stake test, the wrapper pushes the single `GameTypeConfigurationsItem` six levels of indentation deep. In the network summary test, both assignments sit on one line each, so the rename from "Club" to "Club A" and the arrival of "Cup" are buried far to the right. Those names are the whole point of that test, because its assertions compare against them.

I want one private function, `seedPartnerNetworks`, that takes the networks as a `vararg` and does the assignment. A `vararg` fits because all three places write their networks out literally, so a list parameter would only bring `listOf` back at each call. Inside, `networks.toList()` gives the read-only `List<NetworksItem>` that `listOf` gives today, so the constructor call receives the same kind of argument. I considered moving the seeding into a `@Before` method, but the data differs per test, and the summary test has to seed a second time after the view model exists. An explicit call keeps both moments visible in the test body.

I could also fold the creation of `GameFilterViewModel(GameType.CLASSIC, null)` into the same function. I leave it out, because the second seeding in the summary test must reach a view model that is already built, and a function that did both jobs would not serve that call. The `classic` value also stays local to the summary test: its configuration has only `gamePoints = listOf(51)`, whereas the first test needs 51 and 101 together with the bet bounds 100.0 and 5000.0. Merging the two configurations would blur what each case depends on.

For the first seeding of the summary test, the present line stores a `GamePartnerNetwork` with id 1 "Net", which carries `classic`, and id 2 "Club", which has no configuration. With the new call, the array holds those two items in that order, `toList()` keeps the order, and the stored value has the same two networks. The second seeding likewise stores id 2 "Club A" with `classic` and then id 3 "Cup", replacing the previous value entirely as the assignment does now. For the first test, the stored list still has one network named "Net" and still passes no `id`, so whatever default applies there is untouched.

The order of steps matters as well. Each call stands exactly where its assignment stood, so seeding still precedes construction in both tests, and the second list still arrives before `listOf(2, 3)` is chosen. No expected value changes, and the existing assertions already pin the behaviour, so no new case is needed. A short comment on the function should say that it replaces the shared value, since the tests rely on that. The imports stay as they are, because the function still uses `GameDataStore` and `GamePartnerNetwork`.

@@ -22,14 +22,17 @@
 @RunWith(RobolectricTestRunner::class)
 class GameFilterViewModelTest {
 
+    // Replaces the shared network list with exactly the given networks, in the given order.
+    private fun seedPartnerNetworks(vararg networks: NetworksItem) {
+        GameDataStore.partnerNetworks.value = GamePartnerNetwork(networks = networks.toList())
+    }
+
     @Test
     fun `chosen scores and stake show in the summaries, enable reset and come back as the filter, and reset clears them`() {
-        GameDataStore.partnerNetworks.value = GamePartnerNetwork(
-            networks = listOf(
-                NetworksItem(
-                    name = "Net", gameTypeConfigurations = listOf(
-                        GameTypeConfigurationsItem(gameTypeId = 12, gamePoints = listOf(51, 101), minGameBet = 100.0, maxGameBet = 5000.0)
-                    )
+        seedPartnerNetworks(
+            NetworksItem(
+                name = "Net", gameTypeConfigurations = listOf(
+                    GameTypeConfigurationsItem(gameTypeId = 12, gamePoints = listOf(51, 101), minGameBet = 100.0, maxGameBet = 5000.0)
                 )
             )
         )
@@ -70,7 +73,10 @@
         val classic = listOf(GameTypeConfigurationsItem(gameTypeId = 12, gamePoints = listOf(51)))
         // Only network 1 carries a game type configuration; choosing network 2 must still name it,
         // so the summary does not depend on that configuration.
-        GameDataStore.partnerNetworks.value = GamePartnerNetwork(networks = listOf(NetworksItem(id = 1, name = "Net", gameTypeConfigurations = classic), NetworksItem(id = 2, name = "Club")))
+        seedPartnerNetworks(
+            NetworksItem(id = 1, name = "Net", gameTypeConfigurations = classic),
+            NetworksItem(id = 2, name = "Club")
+        )
         val viewModel = GameFilterViewModel(GameType.CLASSIC, null)
         viewModel.networkValues.observeForever { }
         viewModel.network.value = listOf(2)
@@ -79,7 +85,10 @@
         // A new list replaces the old one: network 2 is renamed and network 3 is added. For the
         // same id the summary must show the new name, with the chosen networks joined in order by
         // a comma and a space.
-        GameDataStore.partnerNetworks.value = GamePartnerNetwork(networks = listOf(NetworksItem(id = 2, name = "Club A", gameTypeConfigurations = classic), NetworksItem(id = 3, name = "Cup")))
+        seedPartnerNetworks(
+            NetworksItem(id = 2, name = "Club A", gameTypeConfigurations = classic),
+            NetworksItem(id = 3, name = "Cup")
+        )
         viewModel.network.value = listOf(2, 3)
         assertEquals("Club A, Cup", viewModel.networkValues.value)
     }
